The web page coverage is one long test that crams loading, the print button, link handling, downloads, Up and back into a single method. The first failing check hides every later one. Several behaviours are only half pinned down:
- The print button is only checked when it is asked for.
- Back is only tried on a page with nothing to go back to.
- Up is only tried on a page without history.
- Only one download is tried.
- A followed portal link, rather than one loaded by url, is never tried.
- Pages opened from news, articles, notifications and links are checked by their intent extras only, never by what they load.

Split this coverage into focused cases and fill these gaps.

Today a single test method, webViewLinksDownloadsAndBack, covers every web page behaviour in sequence. It logs in and starts the page with a title, a url and displayButton set to true, then checks the loaded url and that the action button is shown. It runs three kinds of link through the client, then fires one download. At the end it opens a second page without a title, presses Up there, and presses back on the first page. Every stage runs in the same method, so a broken portal rule stops the run before downloads, Up or back are ever tried. The failure then names only the first symptom.

The method's own comment promises more than it checks. It says the print button appears on request, but nothing shows it stays hidden when not requested. It says back closes at the first page, which implies back does something else when there is history, yet the page under test has never navigated. The shadow view therefore most likely reports that it cannot go back, so only the closing half is exercised. Up is described as simply closing, but it is only tried on a page where back would also close. That leaves the difference between the two untested.

Link handling has a similar hole. The portal rule is tried only through the string form of shouldOverrideUrlLoading, and the request form is only fed a redirect and an ordinary link. A tapped portal link in a modern WebView arrives through the request form, so the path users actually hit for "leave the app" is not covered.

Downloads are tried once with statement.pdf. One request with a matching file name does not show that the name comes from each url rather than from something remembered. It also does not show that a second download queues a second request instead of replacing the first.

Finally, the news, article feed and notification tests check the url extra on the intent that would open a web page. None of them starts that page to see the url actually loaded. The same is true of the page opened from an ordinary link inside a web page. An extra name mismatch between sender and receiver would pass all of these checks.

The shape I want is one test per behaviour, each starting its own page through a shared helper. A second small helper reads the url a started page loaded into its web_view. The first helper, webPage, logs in, launches, and starts the web page titled "Promo nine" on a given url, with displayButton set to the given boolean. The second, loadedUrl, finds R.id.web_view on an activity and returns the shadow's last loaded url. With those two, every test starts from a clean page, and every place that checks an intent for a web page can also start it and check what it loaded.

I considered keeping the single method and only appending the new checks. That would make it longer and make each failure even less informative. It would also leave the back test unable to vary whether the view can go back without disturbing the link checks above it. Splitting also lets the existing lines stay where they are inside the new tests, so none of the current assertions is dropped or weakened. Each one simply moves under a narrower heading.

The loading test keeps the url and shown-button checks. It then starts two more pages from the first. One carries only a url, as the old second page did. The other sets displayButton to false explicitly. For each I assert the loaded url where relevant and that the action button is not shown. The links test keeps the portal, ordinary link, redirect and followed-link checks unchanged. It adds that the page the ordinary link opens actually loads https://promo.example/terms. It also adds that a followed request to https://admin.portal.example/payments is overridden and starts an ACTION_VIEW intent with that url as its data.

The downloads test keeps the statement.pdf request and its destination check. It then fires a second download for https://files.example/docs/receipt-2.pdf. Under the present lines nothing tries a second file. Under the new lines the request count must go from 1 to 2, the second request's destination must end with /receipt-2.pdf, and the page must not finish because of a download.

Up and back get their own tests. For Up, I start a plain page from a webPage page, as the old test did. I mark its view as able to go back through the shadow's setCanGoBack, press home, and expect that page to finish while the page beneath it does not. That pins Up as closing regardless of history, which the comment states and the old test could not tell apart from back.

For back, I start a page, mark its view as able to go back, and press back through the activity's OnBackPressedDispatcher. I expect one goBack invocation on the shadow and the activity not finishing. Then I clear canGoBack and press back again. I expect the invocation count to stay at 1 and the activity to finish. The old lines only ever showed a finishing page after a single back press.

There are a few edge cases to handle. Because each new test logs in through webPage, no test depends on state left by another, and the server is restarted per test anyway. The explicit false for displayButton and the missing extra should both read as "no button". I cover both, since getBooleanExtra with a false default treats them alike but a receiver keyed on the extra's presence would behave differently. The redirect check still relies on nothing else having been started from that page between the ordinary link and the redirect. Starting the ordinary link's page through AppRun does not add to the originating activity's started-intent queue, so the null check right after the redirect keeps its meaning.

Elsewhere, the news test gains a check that starting the pushed news page's web intent loads https://promo.example/nine. The article feed test checks that the first article's page loads https://blog.example/tips/1. The notifications test checks that the training notification's page loads https://promo.example/training. Each new line sits right after the existing extra check, so the order of the other assertions in those tests is unchanged. The news test's final check on the page with an unknown id still runs last.

What the new cases pin down is the contract a user meets on every web page:
- the url handed over is the url shown;
- the print button appears exactly when asked for;
- portal links leave the app whether loaded by url or followed;
- downloads land in Downloads under their own names, one request each;
- back walks history before closing;
- Up always closes.

None of the application code changes. These are sharper and more independent tests over behaviour the existing comments already describe.

@@ -90,6 +90,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The url a started web page loaded into its view. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** Lessons: categories, a category's lessons, a lesson, and its video logged once. */
     @Test
     public void lessonsFromTheProfileMenu() throws Exception {
@@ -152,6 +157,7 @@
         assertStarted(WebViewActivity.class, web);
         assertEquals("Promo nine", web.getStringExtra("title"));
         assertEquals("https://promo.example/nine", web.getStringExtra("url"));
+        assertEquals("https://promo.example/nine", loadedUrl(AppRun.start(web)));
         assertFalse(screen(missing).contains("Nine percent"));
     }
 
@@ -172,6 +178,7 @@
         assertStarted(WebViewActivity.class, web);
         assertEquals("Cleaning tip 1", web.getStringExtra("title"));
         assertEquals("https://blog.example/tips/1", web.getStringExtra("url"));
+        assertEquals("https://blog.example/tips/1", loadedUrl(AppRun.start(web)));
     }
 
     /** Home's settings icon opens the activity feed. */
@@ -234,18 +241,36 @@
         Intent web = shadowOf(notifications).getNextStartedActivity();
         assertStarted(WebViewActivity.class, web);
         assertEquals("https://promo.example/training", web.getStringExtra("url"));
-    }
-
-    /** Web pages: loads the url, print button on request, portal links leave the app, others open a new page while redirects stay in it, downloads go to Downloads, back closes at the first page, Up closes. */
-    @Test
-    public void webViewLinksDownloadsAndBack() throws Exception {
-        AppRun.logIn(server, PHONE);
-        Activity web = AppRun.start(new Intent(AppRun.launch(), WebViewActivity.class)
-                .putExtra("title", "Promo nine").putExtra("url", "https://promo.example/nine").putExtra("displayButton", true));
+        assertEquals("https://promo.example/training", loadedUrl(AppRun.start(web)));
+    }
+
+    /** Logs in and opens a web page titled "Promo nine" on the url, asking for the print button or not. */
+    private Activity webPage(String url, boolean displayButton) throws Exception {
+        AppRun.logIn(server, PHONE);
+        return AppRun.start(new Intent(AppRun.launch(), WebViewActivity.class)
+                .putExtra("title", "Promo nine").putExtra("url", url).putExtra("displayButton", displayButton));
+    }
+
+    /** Web pages: load their url and show the print button only when asked for it. */
+    @Test
+    public void webViewLoadsTheUrlWithThePrintButtonOnRequest() throws Exception {
+        Activity web = webPage("https://promo.example/nine", true);
+        assertEquals("https://promo.example/nine", loadedUrl(web));
+        assertTrue(web.findViewById(R.id.action_button).isShown());
+        Activity plain = AppRun.start(new Intent(web, WebViewActivity.class).putExtra("url", "https://promo.example/terms"));
+        assertEquals("https://promo.example/terms", loadedUrl(plain));
+        assertFalse(plain.findViewById(R.id.action_button).isShown());
+        Activity declined = AppRun.start(new Intent(web, WebViewActivity.class)
+                .putExtra("url", "https://promo.example/faq").putExtra("displayButton", false));
+        assertEquals("https://promo.example/faq", loadedUrl(declined));
+        assertFalse(declined.findViewById(R.id.action_button).isShown());
+    }
+
+    /** Web links: portal links leave the app, others open a new page while redirects stay in it. */
+    @Test
+    public void webViewLinksLeaveOpenOrStay() throws Exception {
+        Activity web = webPage("https://promo.example/nine", true);
         WebView view = web.findViewById(R.id.web_view);
-        assertEquals("https://promo.example/nine", shadowOf(view).getLastLoadedUrl());
-        assertTrue(web.findViewById(R.id.action_button).isShown());
-
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.shouldOverrideUrlLoading(view, "https://admin.portal.example/payments");
         Intent outside = shadowOf(web).getNextStartedActivity();
@@ -255,20 +280,55 @@
         Intent page = shadowOf(web).getNextStartedActivity();
         assertStarted(WebViewActivity.class, page);
         assertEquals("https://promo.example/terms", page.getStringExtra("url"));
+        assertEquals("https://promo.example/terms", loadedUrl(AppRun.start(page)));
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://promo.example/nine-moved", true)));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://promo.example/faq", false)));
         assertEquals("https://promo.example/faq", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
-
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://admin.portal.example/payments", false)));
+        Intent followed = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, followed.getAction());
+        assertEquals("https://admin.portal.example/payments", followed.getDataString());
+    }
+
+    /** Web downloads go to Downloads under each file's own name, one request per download. */
+    @Test
+    public void webViewDownloadsGoToDownloads() throws Exception {
+        Activity web = webPage("https://promo.example/nine", false);
+        WebView view = web.findViewById(R.id.web_view);
         shadowOf(view).getDownloadListener().onDownloadStart("https://files.example/docs/statement.pdf", "agent", "", "application/pdf", 10);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertTrue(String.valueOf(shadowOf(downloads.getRequest(0)).getDestination()).endsWith("/statement.pdf"));
-
+        shadowOf(view).getDownloadListener().onDownloadStart("https://files.example/docs/receipt-2.pdf", "agent", "", "application/pdf", 20);
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(String.valueOf(shadowOf(downloads.getRequest(1)).getDestination()).endsWith("/receipt-2.pdf"));
+        assertFalse(web.isFinishing());
+    }
+
+    /** Up closes the web page, even one that could still go back, and only that page. */
+    @Test
+    public void webViewUpCloses() throws Exception {
+        Activity web = webPage("https://promo.example/nine", false);
         Activity other = AppRun.start(new Intent(web, WebViewActivity.class).putExtra("url", "https://promo.example/nine"));
+        shadowOf((WebView) other.findViewById(R.id.web_view)).setCanGoBack(true);
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Back steps back through the web page's history and closes it at the first page. */
+    @Test
+    public void webViewBackStepsBackThenCloses() throws Exception {
+        Activity web = webPage("https://promo.example/nine", false);
+        WebView view = web.findViewById(R.id.web_view);
+        shadowOf(view).setCanGoBack(true);
         ((AppCompatActivity) web).getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadowOf(view).setCanGoBack(false);
+        ((AppCompatActivity) web).getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
